Tapping a topic card in the search topics list does nothing. The adapter attaches a click handler to every card, but the handler is empty, and a screen that uses the adapter has no way to find out which topic was picked. Screens should be able to react to a tap, for example by opening the topic, and receive the tapped topic and its position. A screen that does not ask for taps should behave as it does now. A tap on a row that is no longer in the list should be ignored, not crash.

The binding code already shows where the gap is. Every bind calls setOnClickListener on topicCardView with an anonymous View.OnClickListener whose onClick body is empty, and a comment right above it says so. The header comment repeats the point: card taps perform no action. The card is clickable, but nothing outside the adapter can learn that it was tapped. A screen using this adapter cannot open a topic or start a search from it without rebuilding the click wiring itself.

I want a small, optional callback that the adapter owns. A public nested interface with one method, taking the tapped SearchTopic and its position, fits the static CustomViewHolder pattern the adapter already uses. A screen registers it through a setter. I prefer a setter over a new constructor argument because the existing two-argument constructor must keep working unchanged. A setter also lets a screen register or replace the listener after the adapter exists. With no listener set, the click handler returns at once, so a tap still has no effect, as it does today.

The other obvious option is to let each caller find the card view after binding and attach its own listener. That puts per-row logic in every caller and fights with the listener that onBindViewHolder sets on each bind anyway, because the adapter's listener replaces anything set earlier. Keeping the one listener per card inside the adapter and forwarding from it avoids that clash.

The main hazard is which position the callback reports. The position parameter of onBindViewHolder is captured at bind time. If the list changes and the row is not rebound, that value goes stale. clear empties the list and redraws. addItem appends without notifying, so rows can be out of step with the backing list for a while. I therefore read customViewHolder.getAdapterPosition() when the tap happens, not at bind time. To capture the holder in the anonymous class the parameter has to become final, which has no effect on the override or on callers.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while a row is animating out after clear. To handle that and any index past the end, I add a getItem accessor. It returns the topic at a position, or null when the list is null or the position is negative or not below the list size. The click handler forwards only when getItem returns a topic, so a tap on a stale row does nothing and never throws IndexOutOfBoundsException. getItem is useful for callers on its own too, for example to look up a topic by position without keeping their own copy of the list.

Here is a concrete case. The adapter holds two topics, first A and then B, and a listener is registered. A tap on the second card today runs the empty onClick, and nothing happens. With the new code, getAdapterPosition returns 1, getItem(1) returns B, and the listener receives B and 1. Now take the same list right after clear, with the old row still animating out. getAdapterPosition returns -1, getItem(-1) returns null, and the listener is not called. For an adapter built with a null list, getItemCount already reports zero, so no rows are bound and the handler is never attached. getItem still guards against the null list so that it is safe to call directly.

I read the listener field inside onClick, not when binding, so a listener set after the rows are drawn still takes effect on the next tap without a refresh. Replacing or clearing the listener behaves the same way. This matches how the adapter treats its list, which it reads at the moment of use.

Some comments become false and must be corrected. The header comment stops saying that card taps perform no action. Instead it says that taps go to an optional listener with the topic and its position, and have no effect when no listener is set. The inline comment about the empty listener body goes away because the body now does something. The comment on addItem stays true, since I am not changing notification behaviour. That is a separate concern and outside this task.

Nothing else changes for existing callers. The constructor signature, getItemCount, addItem, clear and the view holder stay as they are. The Glide load and the name text in onBindViewHolder are untouched. Without a registered listener the visible behaviour is the same as before. No new import is needed: the interface uses SearchTopic, which is already imported, and the position comes from the holder's own RecyclerView API.

A test should check four things. With a listener set and two topics bound, a performClick on the second card's topicCardView delivers the second topic and position 1. With no listener set, the same click does nothing and throws nothing. getItem returns null for -1, for the list size, and for an adapter created with a null list. After clear, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search topics as cards, each with a thumbnail loaded by Glide and the topic name. The list
  * grows through addItem, which does not notify the adapter, and is emptied through clear, which
- * redraws. Card taps perform no action.
+ * redraws. Card taps are passed to an optional listener together with the tapped topic and its
+ * current position; without a listener they have no effect.
  */
 package com.synerex.showme.adapters.search_not_use;
 
@@ -33,15 +34,46 @@
      */
     private List<SearchTopic> searchTopicDatas;
 
+    /**
+     * Receives taps on a topic card. Optional; when none is set, taps have no effect.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped topic and its current position in the list.
+         */
+        void onTopicClick(SearchTopic topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public SearchTopicRecycleViewAdapter(Context context, List<SearchTopic> searchTopicDatas) {
         this.context = context;
         this.searchTopicDatas = searchTopicDatas;
 
     }
 
+    /**
+     * Sets the listener told about card taps, or removes it when null. It is read at tap time, so
+     * rows already on screen pick it up without a refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return searchTopicDatas !=null? searchTopicDatas.size() : 0;
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public SearchTopic getItem(int position) {
+        if (searchTopicDatas == null || position < 0 || position >= searchTopicDatas.size()) {
+            return null;
+        }
+        return searchTopicDatas.get(position);
     }
 
     /**
@@ -87,17 +119,25 @@
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
 
 
         Glide.with(context).load(searchTopicDatas.get(position).getThumb()).into(customViewHolder.topicImg);
 
         customViewHolder.topicName.setText(searchTopicDatas.get(position).getName());
 
-        // The listener body is empty, so a tap on the card has no effect.
+        // The position is read at tap time, so a stale or removed row is ignored.
         customViewHolder.topicCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopicClickListener == null) {
+                    return;
+                }
+                int adapterPosition = customViewHolder.getAdapterPosition();
+                SearchTopic topic = getItem(adapterPosition);
+                if (topic != null) {
+                    onTopicClickListener.onTopicClick(topic, adapterPosition);
+                }
             }
         });
     }
